When the driver task screen is opened without naming a tab, it always starts on the unconfirmed tab, even if that tab is empty and the driver's tasks are all in a later status. The driver sees an empty list and has to read the badges to find the work.

In that case the screen should move to the first tab that has tasks as soon as the counts are known. It should do this once per visit, never after the driver has started using the screen, and never when a particular tab was asked for.

The starting tab is decided by name. The comment on setCurrentTab says that a null or empty name selects tab 0, and the method begins with currentTab at 0 and looks at the status constants only when the name is not empty. With no name there is nothing else to go on, so the screen opens on the first tab whatever the driver has to do.

The information that would give a better answer does arrive, only later. setTabNumber fills orderList with the counts, ending with getAllNumber, and the loop after it uses them for badges. So the screen soon knows that the first tab is empty and another is not, and does nothing with that beyond the badges. The gap lies between those two moments: the choice is made before the counts exist and is never looked at again.

Take a launch without a tab name and counts of 0, 3, 1, 0, 0 and 4 in tab order. Today setCurrentTab leaves currentTab at 0 and the driver stays on an empty list. With the new behaviour the screen still starts on tab 0, but when the counts come in it finds that index 1 is the first above zero and moves there, to the confirmed tasks.

The place to hook in is setTabNumber, right after the last count goes into orderList. At that point the list is complete, and the header comment states that its order matches the fragments and titles. An index into orderList is therefore a tab index, and I need no second mapping from status to position. The badge loop below relies on the same fact.

Scanning in tab order also settles what to do with the total, which comes last. If the counts are 0, 0, 0, 0, 0 and 2, the tasks are probably in a state that has no tab of its own, and the scan reaches index 5, the tab listing everything. That is the only place where such tasks could show up, so it is the right landing spot. If all six counts are zero, the scan gives -1 and the screen stays where it is.

I considered deciding inside setCurrentTab by treating an empty name as a request to look at the counts. That does not work on its own, because the counts are not there when the screen is built. Delaying the first display until the reply comes would be worse, since with no connection the driver might look at nothing at all. Starting on tab 0 and correcting once is simpler and keeps today's result as the fallback.

The correction must happen only once. The counts are refreshed each time the screen comes back to the foreground, and a screen that jumped on every refresh would be unusable. So I keep a flag, tabPickPending, and clear it before the scan, whatever the scan finds. Even when every count is zero the choice is spent, and a later refresh changes only the badges.

Once is not enough if the reply is slow. A driver may already be scrolling the first list or have swiped to another tab, and pulling the page away then is worse than the empty list. A page change listener would catch the swipe but not scrolling within a tab, nor a tap on the tab that is already selected. The platform calls onUserInteraction for touches and keys sent to the activity, so clearing the flag there covers all of these with one short override.

A tab that was asked for must always win. I know that the line list activity passes the names of ALL, ISSUED, UNLOADCONFIRM and RETURNCARGO under currentTab. None of those is empty, so the flag is false for them and they land where they land now. ISSUED is the interesting one: it leads to tab 0 just as an empty name does, yet it is an explicit wish, and it has to stay on tab 0 even when there are no unconfirmed tasks. This is why the test is on the name and not on the resulting index.

setCurrentTab is public, so something else could also call it after the screen is up. If it does so before the counts arrive, that call is a deliberate choice too, and the pending move should give way. I clear the flag at the top of the method. Since initTab probably goes through the same method while the screen is built, onCreate has to set the flag after initTab and not before, otherwise it would be wiped at once.

Recreation, for example on rotation, needs care. The intent is the same after it, so looking only at the name would arm the move again, and a driver who had settled on a tab would be moved a second time. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is saved state; only a fresh start looks at the name. If the screen is rotated before the first counts arrive, the flag is still true and the move still happens.

The move itself calls setCurrentTab on mTransportPlanTab with the index, not the activity's own method, which takes a status name. Going through a name would mean translating the index to a constant only to have it translated back. When the first tab does have tasks, the index is 0, the tab already selected, so the driver sees no movement.

A count request that fails or is skipped probably never gets as far as setTabNumber, and then the flag simply remains set. The next successful counts can still make the choice, provided that the driver has not touched anything in the meantime. I think that is right: the first useful answer should decide, not the first attempt.

Tests should pin down a launch without a name for three sets of counts: one with a later tab filled, one with only the total above zero, and one all zero, expecting tabs 1, 5 and 0 for the values above. Others should check that an explicit ISSUED stays on tab 0 with the same counts, that a touch before the reply prevents the move, that a second set of counts does not move the screen again, and that the flag survives recreation in both states.

@@ -5,6 +5,8 @@
  * initTab needs the ViewPager that initView finds. onResume asks the server for the task counts;
  * the reply comes back through mHandler under code 2014. The handler stores the count entity, and
  * setTabNumber maps its six counts onto tab indices in the same order as the fragments and titles.
+ * When the intent names no tab, the first counts to arrive also choose the tab: the screen moves
+ * once to the first tab that has tasks, unless the driver has already started using it.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -54,6 +56,15 @@
     private LinearLayout mLlytTaskList;
     private TabAdapter adapter = null;
     /**
+     * Key under which tabPickPending is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_PICK_PENDING = "tabPickPending";
+    /**
+     * True while the tab may still be chosen from the task counts. It is set only when the intent
+     * names no tab, and cleared by the first counts, by any user input and by setCurrentTab.
+     */
+    private boolean tabPickPending = false;
+    /**
      * The position in this array, in fragmentList and in orderList is the same tab index i, so all
      * three must stay in the same order.
      */
@@ -72,6 +83,14 @@
         initView();
         initListener();
         initTab();
+        // This must follow initTab, because setCurrentTab clears the flag.
+        if (savedInstanceState == null) {
+            tabPickPending = StringUtils.isEmpty(this.getIntent().getStringExtra("currentTab"));
+        } else {
+            // The intent is the same after a recreation, so only the saved flag can tell whether
+            // the choice has already been made.
+            tabPickPending = savedInstanceState.getBoolean(STATE_TAB_PICK_PENDING, false);
+        }
     }
 
     @Override
@@ -80,6 +99,22 @@
         // Counts are requested on every resume, not just once, so the badges are refreshed
         // whenever the activity comes back to the foreground.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICK_PENDING, tabPickPending);
+    }
+
+    /**
+     * Called by the platform for every touch or key sent to this activity. Once the driver is
+     * using the screen, a late count reply must not move it to another tab.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        tabPickPending = false;
     }
 
     private void initListener() {
@@ -127,6 +162,9 @@
             orderList.add(driverTaskNumEntity.getUnloadConfirmNumber());
             orderList.add(driverTaskNumEntity.getReturnGoodsNumber());
             orderList.add(driverTaskNumEntity.getAllNumber());
+            // All six counts are in place now, so the tab can be chosen from them if that is
+            // still open.
+            pickTabByCounts();
             // The loop runs over the six fragments and reads orderList at the same index, which
             // works because exactly six counts were just added in tab order.
             for (int i = 0; i < fragmentList.size(); i++) {
@@ -146,6 +184,35 @@
         }
     }
 
+    /**
+     * Moves to the first tab that has tasks, at most once per visit. The choice is used up even
+     * when every count is zero, so later refreshes only change the badges.
+     */
+    private void pickTabByCounts() {
+        if (!tabPickPending) {
+            return;
+        }
+        tabPickPending = false;
+        int tab = firstTabWithTasks();
+        if (tab >= 0) {
+            mTransportPlanTab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose count is above zero, or -1 if there is none. The
+     * "全部" tab comes last, so it is chosen only when no single status tab has tasks. For example,
+     * the counts 0, 3, 1, 0, 0, 4 give 1.
+     */
+    private int firstTabWithTasks() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mTvMainTitle = (TextView) findViewById(R.id.tv_main_title);
         mLlytLeftBtn = (LinearLayout) findViewById(R.id.llyt_left_btn);
@@ -201,8 +268,11 @@
      * A null or empty name selects tab 0, and ISSUED also falls to the default 0. Any other string
      * not among the constants makes valueOf throw IllegalArgumentException. For example,
      * "LOADCONFIRM" gives 2, the third tab.
+     * A call also ends any pending choice of the tab from the task counts, so the tab set here
+     * is not replaced when the counts arrive.
      */
     public void setCurrentTab(String currentTabName) {
+        tabPickPending = false;
         int currentTab = 0;
         if(!StringUtils.isEmpty(currentTabName)) {
             switch (DriverTaskStatus.valueOf(currentTabName)) {
